A tab cell can only be drawn in one set of colours. When it is selected, the label and underline always take the app's primary colour, and when it is not, the label is always the same grey. A screen that puts tabs on a dark or coloured background cannot adapt them and may end up with unreadable labels.

Let the owner of a tab choose its selected and unselected colours, and go back to the standard ones. A tab already marked selected or unselected should update at once. Tabs that choose nothing must look as they do today.

The colours of a tab are decided entirely inside `setSelected`. In the selected branch the colour comes from `R.color.theme_color_primary`, and it is used for both the label text and the `MULTIPLY` filter on the underline. In the unselected branch the label text is the literal `0xFF666667`, and the underline gets a filter colour of 0, which makes it transparent. Neither value can be influenced from outside, so a caller that wants other colours would have to reach into `binding` and repaint the views itself. The next `setSelected` call would then overwrite that work.

The natural fix is to let the item hold two optional colours and consult them where the fixed values are read today. I keep them as nullable `Int` values, with null meaning the standard colour. A sentinel such as 0 or -1 would be wrong here, because every `Int` is a valid ARGB colour: 0 is transparent and -1 is opaque white. Null also gives callers a plain way to return to the defaults.

I could instead initialise the selected colour from the resource when the view is constructed. That would change when the resource is read, since today it is looked up on each selection. Keeping the lookup on the right-hand side of an elvis operator preserves that timing for tabs that never choose a colour. XML attributes are another option, but they need a styleable declaration elsewhere, and they would not help code that picks colours at runtime.

Changing the colours also has to repaint a tab whose state is already set, otherwise the new colours would only appear at the next selection change. For that the item has to know its current state, and `isSelected` cannot supply it: `super.setSelected` is not called, so the flag inside `View` is never updated by this override. I do not want to start calling super just for this, because it would activate selected-state drawables and pass the selection down to the child views, which is a visible change for existing tabs. A private field that remembers the last value passed to `setSelected` is enough.

That field is a `Boolean?` and not a plain `Boolean`. Before the first `setSelected` call the label and underline still have whatever the layout gives them, and nothing in this class has painted them yet. If colours are chosen at that moment, they should only be stored. Treating the unknown state as unselected would paint the tab grey or in the custom colour before its owner has said anything about selection. With null, the repaint is skipped and the stored colours take effect on the first selection call.

The painting moves into a private function that takes the state as its argument, so `setSelected` and the new colour setter share one path. The existing rule for the underline stays: it is tinted with the selected colour when the tab is selected and is transparent otherwise. A custom unselected colour therefore affects only the label. The comment that says the underline is tinted with the primary colour would become false, so it has to speak of the selected colour.

Take a tab on a dark bar that should use `0xFFFFFFFF` when selected and `0x99FFFFFF` otherwise. Under the present lines, `setSelected(false)` gives the label `0xFF666667` and `setSelected(true)` gives it the value of `theme_color_primary`, whatever the bar looks like. With the new lines, passing those two colours and then calling `setSelected(false)` gives the label `0x99FFFFFF`, with the underline still invisible. After `setSelected(true)` the label is `0xFFFFFFFF` and the underline filter uses the same white. Passing null for both while the tab is selected brings the label and underline back to `theme_color_primary` immediately.

Two mistakes are easy for callers to make, so the documentation should address them. The values are ARGB colours and not resource ids, and a value written without its alpha byte, such as `0xFFFFFF`, is fully transparent. Both arguments are also always stored, so passing null for one of them resets that colour and does not leave the earlier choice in place. `setTabName` keeps its signature, so `ThemeTab`, which calls it on each item, is unaffected.

A test should pin down four things. A tab without custom colours gets the same label colours as now in both states. Custom colours appear at once on a tab whose state is set, for selected and unselected alike. Colours chosen before any `setSelected` call leave the label untouched until that call arrives. Finally, passing null restores the standard colour for that state only, while a colour given for the other state is kept.

@@ -1,7 +1,8 @@
 /*
  * A tab cell that inflates its layout into itself and shows a name over an underline background,
- * which setSelected recolours. getId and setId are overridden to use tabId, so ThemeTab's view.id
- * assignment stores the value there.
+ * which setSelected recolours. The colours have defaults and can be replaced for each tab with
+ * setTabColors. getId and setId are overridden to use tabId, so ThemeTab's view.id assignment
+ * stores the value there.
  */
 package com.welrovan.lib.theme
 
@@ -18,6 +19,15 @@
 
     var tabId: Int = 0
     private var tabName: String? = null
+    /**
+     * Colours chosen through setTabColors. Null stands for the default colour.
+     */
+    private var selectedColor: Int? = null
+    private var unselectedColor: Int? = null
+    /**
+     * The last value passed to setSelected, or null while it has not been called yet.
+     */
+    private var tabSelected: Boolean? = null
     /**
      * Nullable, so every use below is guarded with a safe call.
      */
@@ -48,23 +58,29 @@
     }
 
     /**
-     * super.setSelected is not called, so only the colours change.
+     * super.setSelected is not called, so only the colours change. isSelected therefore does not
+     * follow this value, and tabSelected remembers it instead.
      */
     override fun setSelected(selected: Boolean) {
+        tabSelected = selected
+        applyTabColors(selected)
+    }
+
+    private fun applyTabColors(selected: Boolean) {
         binding?.let { binding ->
             if (selected) {
-                val color = resources.getColor(R.color.theme_color_primary)
+                val color = selectedColor ?: resources.getColor(R.color.theme_color_primary)
                 val tabBackground = binding.tabBackground
                 binding.tabNameView.setTextColor(color)
                 tabBackground.setBackgroundResource(R.drawable.tab_item_line)
                 tabBackground.background.apply {
                     clearColorFilter()
-                    // MULTIPLY tints the underline drawable with the primary colour.
+                    // MULTIPLY tints the underline drawable with the selected colour.
                     setColorFilter(color, PorterDuff.Mode.MULTIPLY)
                 }
             } else {
                 val tabBackground = binding.tabBackground
-                binding.tabNameView.setTextColor(0xFF666667.toInt())
+                binding.tabNameView.setTextColor(unselectedColor ?: 0xFF666667.toInt())
                 tabBackground.setBackgroundResource(R.drawable.tab_item_line)
                 tabBackground.background.apply {
                     clearColorFilter()
@@ -76,6 +92,20 @@
         }
     }
 
+    /**
+     * Replaces the colours of this tab. Both values are ARGB colours, not resource ids, so the
+     * alpha byte has to be included. Null restores the default colour for that state.
+     *
+     * selectedColor is used for the name and the underline, unselectedColor only for the name,
+     * because the underline is invisible while unselected.
+     */
+    fun setTabColors(selectedColor: Int?, unselectedColor: Int?) {
+        this.selectedColor = selectedColor
+        this.unselectedColor = unselectedColor
+        // Before the first setSelected call the colours are only stored.
+        tabSelected?.let { applyTabColors(it) }
+    }
+
     fun setTabName(tabName: String) {
         this.tabName = tabName
         binding?.tabNameView?.text = tabName
